There is no way to open the development or trial build of the WeChat mini program. The launcher always asks for the release build, though the inline note says any of the three can be chosen. Callers testing unreleased pages need to pick the build. Existing calls should still open the release build.

Today `openWechatMin` takes only a context and a page path. It creates an `IWXAPI`, fills a `WXLaunchMiniProgram.Req` with the mini program id and `miniPath`, and hard-codes `req.miniprogramType` to `MINIPTOGRAM_TYPE_RELEASE`. The comment on that line says the development, trial and release builds can all be opened. The method gives the caller no way to choose one, so a page that only exists in a test build cannot be reached from the app.

I want to add a three-argument `openWechatMin(Context, String, int)` that takes the build type and puts it into the request. The existing two-argument method becomes a thin wrapper that passes `MINIPTOGRAM_TYPE_RELEASE`. That keeps the current signature for the Kotlin callers. They call `openWechatMin(mContext, "pages/usercenter/dashboard/index")` and `openWechatMin(mContext, "")`, and they keep opening the release build exactly as now. Changing the existing signature would break them. A global switch would make every launch follow one setting, which is worse than a per-call choice. The type is a plain `int` because that is what `WXLaunchMiniProgram.Req` holds, and callers can pass the SDK's own constants. I will not add a range check. The SDK defines the valid values, and inventing my own mapping would risk getting it wrong.

The class comment at the top says `openWechatMin` launches "the release build". With the new method that is only the default, so that sentence has to change. The inline comment on the `miniprogramType` line stays true, because the type can now actually be chosen. The path handling stays the same: an empty `miniPath` still goes into `req.path` unchanged.

Examples: `openWechatMin(ctx, "")` today sends a request with `miniprogramType` set to the release constant. With the change it delegates and sends the same request. `openWechatMin(ctx, "pages/x", WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE)` gives the same result. Passing the SDK's trial-build constant instead puts that value into `req.miniprogramType`, which is impossible today. A test should check that the two-argument form still sets the release constant, and that the three-argument form passes the given value through unchanged.

@@ -3,8 +3,8 @@
  * builds a media object (a local bitmap, a remote image, or a web page with title, description and
  * thumbnail), then sends it to the chosen platform through a ShareAction whose MLShareListener
  * callback does nothing or only logs. openWechatMin instead sends a request through the WeChat
- * open SDK to launch the release build of a mini program at a given page path. Every entry point
- * needs an Activity or Context from the caller.
+ * open SDK to launch a mini program at a given page path: the release build by default, or the
+ * build type the caller passes. Every entry point needs an Activity or Context from the caller.
  */
 package com.pritelio.togeteher.share;
 
@@ -111,16 +111,25 @@
     }
 
     /**
-     * 直接跳转微信小程序
+     * 直接跳转微信小程序（正式版）
      */
     public static void openWechatMin(Context mContext, String miniPath) {
+        openWechatMin(mContext, miniPath, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 跳转微信小程序的指定版本
+     *
+     * @param miniprogramType WXLaunchMiniProgram.Req 中的开发版、体验版或正式版类型
+     */
+    public static void openWechatMin(Context mContext, String miniPath, int miniprogramType) {
         // A new IWXAPI is created on each call, bound to the app id given here.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER");
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "WX_MINI_PROGRAM_ID_PLACEHOLDER"; // 填小程序原始id
         req.path = miniPath;    // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
         // The request only asks WeChat to open the mini program. Nothing in this method learns
         // whether it opened.
         wxApi.sendReq(req);
